When a contest's JSON cannot be read, the error from ContestInfo.deserizlize is Gson's own text passed straight through. It does not say that a contest was being read or which one. For a bad number it may not even give the field, which makes a single broken record hard to trace. A failed parse should say that a contest could not be read and, where they can be determined, give its ContestId and the top-level field at fault, along with Gson's explanation. Callers must keep getting the same exception types, and input that parses today must give the same result.

deserizlize is a single line today: it hands the string to a new Gson and returns whatever comes back. When the text does not fit the class, Gson's exception leaves the method untouched. Its message speaks the language of a JSON reader, about tokens or number formats, and nothing in it says that a contest was being read. Whoever sees it has to work back from the stack trace, and even then cannot tell which record was bad.

The int fields are the worst case. ContestType is a raw int, so a value such as "quiz" makes Gson fail while converting the text to a number. Gson wraps the resulting NumberFormatException, and depending on its version the message is probably little more than a complaint about the input string "quiz". The field is not named, and neither is the contest. With several int fields in the class, that leaves real guessing to do.

Take {"ContestId":"42","Title":"Spring","ContestType":"quiz"}. Under the present line, the caller gets a JsonSyntaxException whose text is just Gson's remark about "quiz". Under the new code, the caller still gets a JsonSyntaxException, but its message starts with "Could not read contest 42, field ContestType: " and continues with that same remark. The record and the field are both there in one line.

I want callers to be unaffected by type. Code that catches JsonSyntaxException today has to go on catching it, so I rethrow the same class with a better message instead of introducing an exception of our own. Gson can also raise JsonIOException, in some versions for text left over after the document, and I give that the same treatment as its own type. The original goes in as the cause. The one shift a caller could notice besides the text is that anything digging through getCause meets Gson's exception first and the underlying number error one level deeper.

To name the contest I need its id even though the typed parse has failed. The text is often still perfectly good JSON; only one value has the wrong type. So on failure I read it again as a plain JsonElement, which does not care about our field types, and take the id from there. I ask for JsonElement and check isJsonObject myself, because asking for a JsonObject directly leaves the handling of an array at the top level to Gson, and I would sooner decide that here.

For the field, I considered picking the path out of Gson's message. That ties us to wording that differs between versions, and it gives nothing in exactly the number case that needs help most. Listing the int fields and checking each by hand would be a second description of the class that goes stale as soon as a field is added. Instead I take each top-level member, put it alone in an object and parse that as a ContestInfo. The first member that fails by itself is the culprit, and Gson remains the only judge of what fits.

There is a trap in that probe. Gson can parse a JsonObject directly, but reading numbers from a tree is more lenient than reading them from text: a ContestType of 3.5 is refused in text and may be quietly truncated from a tree. The probe would then find nothing wrong with the member that caused the failure. Turning the one-member object back into text with toString sends it along the same route as the real parse, so the two agree. Members are tried in document order, which should also match the order in which Gson stumbles over them.

Some input gives less to work with. For {"ContestId":"42","Title":"Spr, cut off in the middle, the second read fails as well, and the message becomes "Could not read contest: " followed by Gson's text. The id is there to the eye, but digging it out of broken JSON with string searches would be fragile, and a wrong id is worse than none. The same short form covers a top-level array. If the id is missing, null or itself an object, it is left out while the field can still be named.

The nested records deserve a word. A malformed MyEntry or MyQuizParticipant fails the whole contest, because the same call builds them. The probe works on top-level members only, so the message names MyEntry and not the member inside it. Recursing would mean knowing the nested classes, and Gson's own text may already give the inner path. I say so in the comment on those fields so that nobody reads the name as more precise than it is.

I leave alone what is not a parse error. A ContestType of 5 is a valid int, and it still parses; turning that into a failure would change what callers get. Empty text and the literal null make Gson return null instead of throwing, so they never reach the new handling. The screen logic that compares getStartTime and getEndTime against the calendar keeps receiving the raw strings, since a successful parse goes through the very same call as before.

The id key becomes a constant next to the field it mirrors, with a note that the two must match. Gson skips static fields by default, so the constant does not turn up in the JSON this class writes. The extra reading happens only after a failure, so the normal route costs nothing more, and a handful of small parses on a broken record is a fair price. The file's opening comment also describes deserizlize, so it should mention what the error now says.

A test should pin the exception class and the start of the message for the "quiz" example, and check that the cause is Gson's exception. It should also cover 3.5 for ContestType, which guards the choice of probing through text, a MyEntry given as an array, truncated text, and a record with no ContestId. On the other side it should hold that a valid contest, a ContestType of 5 and an empty string behave as they do now. I would avoid asserting Gson's half of the message, as it belongs to the library.

@@ -2,12 +2,20 @@
  * Holds one contest's details as Gson parses them. These include the title, time strings for the
  * entry and voting windows, vote allowances, lucky number fields, status flags, and the current
  * user's own entry or quiz participant record. ContestType is stored as a raw int, and the nested
- * Type enum turns it into a named kind through convert. deserizlize parses one JSON object and
- * toString writes it back as JSON. Nothing here checks the times or counts against each other.
+ * Type enum turns it into a named kind through convert. deserizlize parses one JSON object, and if
+ * that fails its error names the contest and the field where they can be found. toString writes the
+ * contest back as JSON. Nothing here checks the times or counts against each other.
  */
 package com.norrolor.jixiuapp.basemodule.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 public class ContestInfo {
     /**
@@ -42,6 +50,12 @@
         }
     }
 
+    /**
+     * JSON key of the ContestId field, used to name a contest that fails to parse. It must match
+     * the field name below, because Gson takes its keys from the field names.
+     */
+    private static final String CONTEST_ID_KEY = "ContestId";
+
     private String ContestId;
     private String Title;
     /**
@@ -61,7 +75,8 @@
     private String LuckyNumber2;
     /**
      * Read through Type.convert to get the kind; it stays 0, which converts to PhotoOverlay, when
-     * the JSON omits it.
+     * the JSON omits it. Text that is not a number does not fall back; it fails the parse in
+     * deserizlize.
      */
     private int ContestType;
     private int VotesPerUser;
@@ -73,7 +88,8 @@
     private boolean IsDeleted;
     private boolean IsActive;
     /**
-     * Null when the JSON has no such nested object.
+     * Null when the JSON has no such nested object. A malformed one fails the whole parse, and the
+     * error then names MyEntry or MyQuizParticipant, not the member inside it.
      */
     private ContestEntry MyEntry;
     private QuizParticipant MyQuizParticipant;
@@ -242,10 +258,63 @@
     }
 
     /**
-     * The same Gson call also builds the nested MyEntry and MyQuizParticipant objects.
+     * The same Gson call also builds the nested MyEntry and MyQuizParticipant objects. A failure
+     * keeps Gson's exception type, with the original as its cause and a message that names the
+     * contest and the field where they can be found.
      */
     public static ContestInfo deserizlize(String json) {
-        return new Gson().fromJson(json, ContestInfo.class);
+        try {
+            return new Gson().fromJson(json, ContestInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(json, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(json, e), e);
+        }
+    }
+
+    private static String describeFailure(String json, JsonParseException failure) {
+        StringBuilder message = new StringBuilder("Could not read contest");
+        JsonObject source = readObject(json);
+        if (source != null) {
+            JsonElement id = source.get(CONTEST_ID_KEY);
+            if (id != null && id.isJsonPrimitive()) {
+                message.append(' ').append(id.getAsString());
+            }
+            String field = findBadField(source);
+            if (field != null) {
+                message.append(", field ").append(field);
+            }
+        }
+        return message.append(": ").append(failure.getMessage()).toString();
+    }
+
+    /**
+     * Returns null when the text is not well-formed JSON or is not an object.
+     */
+    private static JsonObject readObject(String json) {
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses each top-level member on its own and returns the first that fails, or null. It goes
+     * through text because Gson is more lenient with numbers when it reads from a JsonObject.
+     */
+    private static String findBadField(JsonObject source) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            try {
+                new Gson().fromJson(single.toString(), ContestInfo.class);
+            } catch (JsonParseException e) {
+                return member.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
